The unpack tests wait for their extract threads with a five-second join and never check that the thread actually ended. A join that times out returns quietly. The stopped-thread test then asserts that no file, mark or progress exists, and a thread that is still running, or hung, would pass it for the wrong reason. That test also never shows that the same setup writes anything when it is not stopped. The first-install test likewise does not check what the first pack alone leaves behind. The waits should fail on a live thread, and these cases should show both sides.

Each unpack test starts an extract thread and then calls join(5000) on it: the splash and loading threads in the first-install test, and the hand-built UnzipAssetsThread in the stopped-thread test. join with a timeout does not report whether the thread finished. If five seconds pass, it simply returns and the test carries on. In the first-install test that happens to be caught, because the following assertNull on the static thread field fails while the thread is still alive. The stopped-thread test has no such guard. After the join it asserts that the mark does not exist, that splash.png does not exist, and that unzipProgress has no entry for load id 0. Every one of those absences also holds while an extract is still in flight, before it reaches its first entry.

So that test cannot tell "the interrupt flag stopped the extract" apart from "the extract has not got anywhere yet" or "the extract hangs". There is a second gap: it never shows that this exact setup writes anything at all. A wrong mark path, a zip that yields no splash.png, or a load id that is never recorded would make the absence checks pass just as well. A test that only asserts absence needs a matching run that shows presence.

My first fix is a small helper that joins for the same five seconds and then asserts that isAlive is false, with the thread's name in the message. All three waits go through it. I prefer this to adding isAlive checks by hand at each site, because it keeps one timeout and one failure message. It also means a later wait cannot forget the check. Dropping the timeout and joining forever would hang the whole run on a stuck thread, which is worse than a clear failure.

For the stopped thread, I follow the interrupted run with a second UnzipAssetsThread built the same way: pack1.zip, szResPath, load id 0, setPackMarkFileData(12, mark path). This one does not get SetInterrupt. It is started, awaited with the helper, and then idle() runs its posted message. After that the mark's first line must be "12", splash.png must exist, and unzipProgress.get(0) must be 100. Those are the same values the first-install test already expects from the load-id-0 thread, so nothing new is assumed about the extractor. Now the three absences above are meaningful, because the only difference between the two runs is the flag.

Take that test as an example. Today, suppose the stopped thread ignored the flag but was slow. The join returns after five seconds with the thread alive, mark.exists() is false, splash.png is missing, unzipProgress.get(0) is null, and the test passes. With the helper, the same situation fails at the wait with "… still running after 5 s". If instead the flag works, the absence checks pass and the second run writes "12", splash.png and 100, so the test passes for the right reason.

The first-install test asserted, between the two packs, only that the splash thread field was null and that the success mark did not yet exist. I sharpen that point so it shows what the first pack alone leaves. The pack1 mark's first line is "12" and splash.png exists. The pack2 mark and loading.png do not exist yet, and the success mark still does not exist. This pins down the order the test's own comment describes: each thread writes its own mark, and the success mark follows the second pack. A mix-up in which the first thread wrote the second pack's mark or file would now be caught at that step instead of being hidden by the final checks. The comment about join waiting for the extract becomes "finish waits … and fails if it is still running", so it stays true.

On edge cases, the helper takes a Thread. The static fields and UnzipAssetsThread are joined and started like threads, so they probably extend Thread. If a static field were null the call would throw a NullPointerException, just as the bare join does today. The second run in the stopped test reuses the mark and splash.png paths. That is safe because the first run has been shown to leave neither of them.

No existing assertion is dropped or loosened. The waits keep their five-second bound, and the later checks stay in their order.

@@ -47,6 +47,15 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Waits up to five seconds for an unpack thread and fails if it is still running, so that a
+	 * missing file or mark after the wait cannot come from a thread that has not finished yet.
+	 */
+	private static void finish(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse(thread.getName() + " still running after 5 s", thread.isAlive());
+	}
+
 	@Test
 	public void firstStartCopiesPack0AndHandsThePathsToTheEngine() throws Exception {
 		SanGuoXXApp game = start();
@@ -64,17 +73,22 @@
 	public void firstInstallUnpacksBothZipsThenAnUpdateOnlyReportsDone() throws Exception {
 		SanGuoXXApp game = start();
 
-		// join waits for the extract, and idle() then runs the posted completion message; the
-		// field is null only after both.
+		// finish waits for the extract and fails if it is still running, and idle() then runs the
+		// posted completion message; the field is null only after both.
 		SanGuoXXApp.unzipSplashAsserts();
-		SanGuoXXApp.assertUnzipSplashThr.join(5000);
+		finish(SanGuoXXApp.assertUnzipSplashThr);
 		idle();
 		assertNull(SanGuoXXApp.assertUnzipSplashThr);
-		// The success mark is only written after the second pack.
+		// The first pack leaves its own file and mark and nothing of the second. The success mark
+		// is only written after the second pack.
+		assertEquals("12", firstLine(file(game, PackMark.pack1UnzipMarkFile)));
+		assertTrue(file(game, "splash.png").exists());
+		assertFalse(file(game, PackMark.pack2UnzipMarkFile).exists());
+		assertFalse(file(game, "loading.png").exists());
 		assertFalse(file(game, PackMark.packSuccessUnzipMarkFile).exists());
 
 		SanGuoXXApp.unzipSecondAsserts();
-		SanGuoXXApp.assertUnzipLoadingThr.join(5000);
+		finish(SanGuoXXApp.assertUnzipLoadingThr);
 		idle();
 		assertNull(SanGuoXXApp.assertUnzipLoadingThr);
 
@@ -206,10 +220,23 @@
 		// file, no mark, no progress for load id 0, and no completion message.
 		stopped.SetInterrupt(true);
 		stopped.start();
-		stopped.join(5000);
+		finish(stopped);
 		idle();
 		assertFalse(mark.exists());
 		assertFalse(file(game, "splash.png").exists());
 		assertNull(CrazySpriteLib.unzipProgress.get(0));
+
+		// The same thread without the flag extracts pack1 in full, so the absences above come from
+		// the stop and not from a setup that could never write anything.
+		UnzipAssets.UnzipAssetsThread running = new UnzipAssets.UnzipAssetsThread(game, "pack1.zip",
+				SanGuoXXApp.szResPath, 0);
+		running.setPackMarkFileData(12, mark.getPath());
+		assertTrue(running.init());
+		running.start();
+		finish(running);
+		idle();
+		assertEquals("12", firstLine(mark));
+		assertTrue(file(game, "splash.png").exists());
+		assertEquals(100, (int) CrazySpriteLib.unzipProgress.get(0));
 	}
 }
